City search results show the plain city name only, so with a long result list the user cannot see where the typed text matches each entry. The adapter should be able to take the search text along with the results and colour the matching part of each city name, ignoring case, with a colour the screen can choose. Callers that pass only the results should see no change.

Today the adapter only knows the list of cities. For a real city, getItemView calls textView.setText(cityInfo.name), so every row is uniform text. The grey placeholder row already uses a SpannableStringBuilder with a ForegroundColorSpan, so styled text is part of how this adapter works. It simply has no idea what the user typed. The search screen already has the query text when it calls setCities with the search results, so the missing piece is a way to hand that text to the adapter and use it when drawing rows.

I keep setCities(List) exactly as it is for callers and have it delegate to a new two-argument setCities(List, String) with a null keyword. The activity's current call keeps working and still draws plain names. The new overload stores the cities and the trimmed keyword and then calls notifyDataSetChanged once, so results and highlight never disagree. A setHighlightColor setter lets the screen pick the colour. The default is Color.BLUE, and the setter also calls notifyDataSetChanged so rows already on screen are redrawn. I considered letting callers pass a prebuilt span or formatter, but a colour is all this feature needs, and it mirrors how the placeholder already picks Color.GRAY.

Finding the match needs care. Lower-casing both strings and calling indexOf looks simpler, but toLowerCase can change a string's length for some characters. The index found in the lowered name could then point at the wrong span in the original name, or run past its end. So a small helper, indexOfKeyword, walks the name and uses String.regionMatches with ignoreCase. Any index it returns is valid in the original name, and start plus the keyword length never goes past the end. It returns -1 for a null name, a null or empty keyword, or no match. In each of those cases the row falls back to setText(name), the same as today. Only the first match is coloured, and the span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

The placeholder branch is unchanged. getCount, isEmpty and getCity are untouched, so the one-row empty state works as before. Trimming the keyword means trailing spaces typed by the user do not block a match. That fits a search field, where the search itself probably ignores surrounding whitespace, though that still has to be checked.

Some examples. With keyword "ber", the name "Berlin" matches at index 0, so characters 0 to 3 ("Ber") are drawn in the highlight colour and "lin" stays plain. Today the whole name is plain. "Hamburg" with the same keyword finds no match and renders as plain text, as it does now. A test should check the case-insensitive first-match index and the empty or null keyword returning -1. It should also check that the single-argument setCities leaves rows unstyled and that the empty list still yields the grey placeholder.

@@ -23,14 +23,39 @@
 
 public class SearchCityAdapter extends ListBaseAdapter {
     private List cities;
+    private String keyword;
+    private int highlightColor = Color.BLUE;
     @Override
     public Object getItem(int position) {
         return getCity(position);
     }
 
     public void setCities(List cities) {
+        setCities(cities, null);
+    }
+
+    public void setCities(List cities, String keyword) {
         this.cities = cities;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Case-insensitive first match of the keyword inside name, or -1 when nothing should be highlighted.
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,7 +75,15 @@
             ssb.setSpan(fcs, 0, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(ssb);
         } else {
-            textView.setText(cityInfo.name);
+            String name = cityInfo.name;
+            int start = indexOfKeyword(name);
+            if (start >= 0) {
+                SpannableStringBuilder nameSsb = new SpannableStringBuilder(name);
+                nameSsb.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(nameSsb);
+            } else {
+                textView.setText(name);
+            }
         }
 
         return convertView;
